Every checkClock variant reads the wall clock three times: once for the baseline and then again for each comparison. The "went backwards" test and the "stood still" test therefore look at different readings, so one run can print a line that matches neither later sample. For example, a clock that moves forward and is then set back between the two tests is reported as standing still. Each check should sample the clock once after the baseline and judge all three outcomes against that one reading. The printed texts must stay exactly as they are, and a test should be able to pin down the classification without depending on the real clock.

Today each of checkClockI, checkClockJ, checkClockH, checkClockM, checkClockU and checkClockL stores System.currentTimeMillis() in before. The method then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The comment in checkClockI even spells this out: "Each test re-reads the clock." The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the first two tests do not look at the same later reading. They read as if they split one value into less-than, equal and greater-than. In fact the less-than test uses one sample and the equality test uses another, so the chosen line can match neither sample. Take before at 5000, a first re-read of 5001 and a second re-read of 5000, which can happen if the system time is set back by a millisecond between the two calls. The first test, 5001 < 5000, fails. The second test, 5000 == 5000, succeeds. The method prints "Time stood still!", yet the reading used for the first decision showed time moving forward. Another case is before at 5000, a first re-read of 5001 and a second of 4999. The less-than test fails on 5001 and the equality test fails on 4999, so the else branch prints "Ok, time still moving forward" even though the clock has plainly gone backwards. The point of the probe is to report backwards movement, and this is exactly where it can miss it.

The cause is simply that the comparison operand is an expression with a side effect. It is re-evaluated per branch instead of being captured once. The fix is to take one more sample into a local, after, and compare before with after in all three branches. With one pair of readings the three conditions are mutually exclusive and exhaustive over that pair, which is what the if/else-if/else shape implies.

The same three-reading body appears six times word for word. I do not want to repair it six times and leave six copies that can drift apart again. I will move the sampling into one private static method that reads the clock twice and prints one line. Each checkClock method then delegates to it. The public methods keep their names, their void return and their instance form, so anything that calls them compiles and behaves as before apart from the corrected classification. The helper is static because it uses no instance state, and the class has no fields at all.

The task also asks that a test can check the classification without the real clock. A test that calls checkClockI can only watch standard output. It has no control over what currentTimeMillis returns, so the equal and backwards branches are nearly impossible to reach on purpose. I will therefore split the decision from the sampling. A package-private static method takes before and after as longs and returns the message string. The private sampler reads the clock twice and prints whatever that method returns. A test in the same package can then feed fixed pairs and assert the exact text.

I considered two other ways. One is to keep the bodies inline and only hoist the second read into a local in each of the six places. That fixes the bug but leaves the duplication that let it spread, and it gives tests nothing to call. The other is to switch to System.nanoTime, which the checkClockI comment mentions as a monotonic source. That would change the meaning of the probe. nanoTime cannot go backwards, so "Time travelling" could never print, and the distinction between wall clock and monotonic clock is precisely what the comment describes. The probe should keep using currentTimeMillis.

I will return the message rather than an enum or a code. Each branch only ever produced a printed line, and returning the same literals keeps the output byte-for-byte identical: println of the returned string writes the same text and the same line separator as the old println calls. The literals move from the six methods into the one classifier. I will copy them exactly, including "woo hoo!" with its comma before it and the capital O in "Ok".

The comment in checkClockI now becomes false. It says each test re-reads the clock and walks through readings of 5000 followed by re-reads that differ. I will keep its first sentence about the wall clock moving backwards under a system time change, because that is still true of the sampler. The rest will say that both samples are taken once and all three outcomes are judged against that pair. The worked example moves to the classifier's Javadoc, where it now describes a pure function of two arguments. With before at 5000 and after at 5000 the result is "Time stood still!". With after at 5002 it is "Ok, time still moving forward". With after at 4999 it is "Time travelling, woo hoo!".

The sampler itself keeps the order of the old code. The baseline read comes first and the later read second, with nothing in between. So in the common case, where both reads land in the same millisecond, the probe still prints "Time stood still!" just as before. When the millisecond ticks between the reads, it still prints the forward line.

For edge cases, the classifier uses only less-than and equality on the two longs and never subtracts them. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into a wrong sign. An after of Long.MIN_VALUE against a before of Long.MAX_VALUE is classified as travelling, and the reverse as moving forward. The three branches cover every pair: exactly one of less, equal or greater holds for any two longs.

Nothing else in the class depends on the clock methods. The sayHello, currentDate, throwWrapped and spinLoop families do not call them and stay as they are. I will leave them alone, since their bodies have no comparable flaw, and changing throwWrapped in particular would move the point where the wrapper's stack trace starts, which the comment in throwWrappedJ relies on. I will place the two new methods at the end of the class, after throwWrappedJ. That keeps the existing order of the public methods and puts the shared clock logic in one spot.

A test should pin down the three outcomes of the classifier with fixed inputs, including the equality boundary at 5000 against 5000 and a one-millisecond step each way. It should also check that each result is one of the three original strings exactly. For the public methods, capturing standard output around a call to any checkClock variant should show exactly one line, and that line should be one of the three messages. The test should not assert which one, because that depends on the real clock.

The visible effect for callers is limited to the corrected classification in the split-sample cases described above. Calls where the clock behaves normally print what they printed before. A run where the clock was set back between the old re-reads now reports the movement shown by the single later sample, instead of a line that contradicts it.

@@ -19,18 +19,9 @@
 
     public void checkClockI() {
         // Reads milliseconds since the epoch from the wall clock, which can move backwards if the
-        // system time is changed, unlike a monotonic source such as System.nanoTime.
-        long before = System.currentTimeMillis();
-        // Each test re-reads the clock. With before at 5000 and both re-reads at 5000, the first
-        // test fails and the second matches, so Time stood still prints; with re-reads of 5000
-        // then 5002, the else line prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // system time is changed, unlike a monotonic source such as System.nanoTime. The later
+        // sample is taken once, so all three outcomes are judged against the same pair of readings.
+        reportClock();
     }
 
     public static void sayHelloM(String[] args) {
@@ -57,14 +48,7 @@
     }
 
     public void checkClockJ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedN() {
@@ -96,14 +80,7 @@
     }
 
     public void checkClockH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloN(String[] args) {
@@ -131,14 +108,7 @@
     }
 
     public void checkClockM() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedD() {
@@ -166,14 +136,7 @@
     }
 
     public void checkClockU() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloT(String[] args) {
@@ -199,14 +162,7 @@
     }
 
     public void checkClockL() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateE() {
@@ -294,4 +250,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes exactly two wall-clock samples, the baseline first and the later reading second, and
+     * prints the one line that describes how the later reading relates to the baseline. Every
+     * checkClock method delegates here, so the less-than and equal tests always see the same
+     * later reading instead of re-reading the clock per test.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings in milliseconds since the epoch. A later reading
+     * below the baseline means the clock was set back, an equal reading means both samples fell
+     * in the same millisecond, and anything else means time moved forward. Only comparisons are
+     * used, so extreme values cannot overflow.
+     *
+     * <p>With before at 5000 and after at 5000 the result is Time stood still!; with after at 5002
+     * it is Ok, time still moving forward; with after at 4999 it is Time travelling, woo hoo!
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
